On the Brazilian flavor NEWS_CENTER is not offered, but only getFeatureItems knows this. Code that holds a PlansFeatures entry directly cannot tell that the feature is missing and could present it anyway. Each entry should report whether the running flavor offers it, through a public isAvailable() call. getFeatureItems must keep returning the same items in the same order for every category and flavor.

The only place that treats NEWS_CENTER as a special case is the filterNot step inside getFeatureItems, which drops the entry when AppFlavor.isBrazilianVersion() is true. That rule is a fact about the feature, yet it exists only as a lambda in the list builder. Anything that starts from the constant rather than from a category gets no hint that the feature is absent on that flavor. It would have to repeat the same comparison to handle the case correctly.

I want the enum itself to answer the question, so I give it an isAvailable() function. It returns the negation of AppFlavor.isBrazilianVersion() for NEWS_CENTER and true for every other entry. A constructor parameter would also work, but it would widen the constructor for a restriction that applies to one entry. A stored Boolean would fix the answer when the enum is initialised, whereas the present filter asks AppFlavor on each call. A function with a when over the entry keeps that timing, and a later restriction on another feature becomes one more branch.

getFeatureItems then has to use the same function, otherwise the rule would exist twice and could drift. I also put the category comparison first. Today the filterNot predicate visits every entry before the category is considered, and because of the && it reaches AppFlavor when it meets NEWS_CENTER, even if the caller asked for CLEANUP. With the category first, availability is only asked of entries that could be returned. Both steps only remove elements, so swapping them cannot change which items survive or their order. This assumes that isBrazilianVersion() has no side effects, which is probably so for a flavor check.

Take the Brazilian flavor as an example. getFeatureItems(PlansFeatureCategory.PROTECTION) gives nine items under the present lines, and it gives the same nine afterwards. The difference is for a caller holding the constant: PlansFeatures.NEWS_CENTER.isAvailable() gives false there and true on any other flavor, where today there is nothing to ask. PlansFeatures.SMART_ASSISTANT.isAvailable() gives true on both. An entry that is not available still exists as a constant, so values() and any existing reference to NEWS_CENTER keep working, and a caller that wants to respect the flavor has to ask.

Two comments need to follow the code. The one on NEWS_CENTER says that getFeatureItems removes it by identity, and the one above the filters says that the flavor check runs before the category filter, so both would become false. A test should pin isAvailable() for NEWS_CENTER under both flavor answers and check that every other entry is available under both. It should also compare the PROTECTION result on each flavor, ten items against nine, with the order intact, and confirm that another category is the same on both flavors.

@@ -212,8 +212,9 @@
         category = PlansFeatureCategory.PROTECTION
     ),
     /**
-     * getFeatureItems removes this entry by identity when the Brazilian flavor is active. Renaming
-     * it requires updating that filter.
+     * This entry is not offered on the Brazilian flavor. isAvailable() returns false for it there,
+     * and getFeatureItems leaves it out. Code that uses this constant directly should ask
+     * isAvailable() before showing it.
      */
     NEWS_CENTER(
         icon = R.drawable.ic_features_item_news_center,
@@ -279,6 +280,16 @@
         description = R.string.all_plans_feature_item_smart_assistant_description,
         category = PlansFeatureCategory.PERFORMANCE
     );
+
+    /**
+     * Tells whether the running flavor offers this feature. Only NEWS_CENTER is restricted; every
+     * other entry is available on all flavors. The flavor is asked on each call, so the answer is
+     * never stored in the entry.
+     */
+    fun isAvailable(): Boolean = when (this) {
+        NEWS_CENTER -> !AppFlavor.isBrazilianVersion()
+        else -> true
+    }
 
     /**
      * Keeps the mapping from enum to list item in one place, so callers never filter values()
@@ -290,12 +301,12 @@
          * has no entries gives an empty list rather than null.
          */
         fun getFeatureItems(category: PlansFeatureCategory): List<PlansFeatureItem> {
-            // The flavor check runs before the category filter, once per entry. For example, on
-            // the Brazilian flavor, PROTECTION goes from ten matches to nine, while every other
-            // category is unchanged.
+            // The category filter runs first, so availability is only asked of entries that belong
+            // to the requested category. For example, on the Brazilian flavor, PROTECTION goes
+            // from ten matches to nine, while every other category is unchanged.
             return values()
-                .filterNot { it == NEWS_CENTER && AppFlavor.isBrazilianVersion() }
                 .filter { it.category == category }
+                .filter { it.isAvailable() }
                 .map {
                     // Copies the four fields into PlansFeatureItem, so callers get a separate list
                     // item type rather than the enum constant itself.
